The invitation record list can end up showing the wrong rows. A refresh started while a further page is still loading can leave a page missing in the middle of the list. A refresh that finds no records leaves the old rows in place under the empty view, and a refresh that fails covers good rows with it. An unsuccessful reply leaves the loading indicators running. The list should always reflect the most recent load, the empty view should appear exactly when a finished load leaves no rows, including after a connection failure, and every load should end cleanly.

The trouble is that two kinds of request share one list without knowing about each other. loadInvitations takes a mode and a page, and the response handler merges whatever arrives, in whatever order it arrives. canLoadMore is cleared only in onLoadMore, so it stops a second load-more but says nothing about refreshes. onRefresh calls loadInvitations(0, 1) unconditionally and leaves the flag as it was.

A concrete case shows the damage. Say three full pages are loaded, so there are 30 rows and pageNumber is 3. The user triggers load-more, which asks for page 4, and then pulls to refresh before the reply comes. If page 1 returns first, the list is cleared to 10 rows and pageNumber becomes 1. Then page 4 arrives, its mode is 1, so its rows are appended and pageNumber++ makes it 2. The next load-more asks for page 3. The list now holds pages 1, 4 and 3, and page 2 is never requested.

The reverse overlap is open too. While a refresh is running, canLoadMore is normally still true from the previous response, so a load-more can start against a list that is about to be replaced. Either way the outcome depends on network timing, which is why I want to fix the rule and not one particular ordering.

The empty branch has a separate fault. When page 1 comes back without records, the code makes the empty view visible and turns off the footer, but it never clears invitations. If four records were on screen and the server now has none, the four rows stay in the list and in the adapter, with the empty view showing as well. onError has the mirror image of this: a failed refresh has page equal to 1, so the empty view appears although the rows beneath it are still valid.

Two endings are also incomplete. In onSuccess, stopping the indicators and setting canLoadMore both sit inside the check for a non-null body and isSuccess, so a reply that fails that check only dismisses the dialog. The header or footer is never told to stop, and a load-more that ends this way leaves further load-more calls ignored until some later request finishes properly. In onFailure the indicators are stopped, but a first load that fails leaves no empty view, only a toast when the device is offline.

My approach is to number the requests. loadInvitations increments a counter, captures the value in a final local, and each of the three callbacks returns immediately if its number is no longer the newest. In the example above, counting from the first load, page 4 is request 4 and the refresh is request 5. When page 4 arrives it is dropped, whichever side of the refresh it lands on. The list ends with the 10 rows of page 1, pageNumber is 1, and the next load-more asks for page 2.

I considered blocking a refresh while load-more runs, by reusing canLoadMore in onRefresh. That is smaller, but it makes the user's explicit request to start over lose to a background page, and the pull header would need to be stopped by hand for a refresh that never happened. Letting the newest request win matches what the user last asked for. Cancelling the older call would also be possible, but a cancelled call may still report through onFailure, so I would need the same comparison anyway.

The opposite direction should still be refused: load-more while something else is running has no sensible page to ask for. So loadInvitations itself clears canLoadMore, which covers refreshes as well as load-more, and onLoadMore no longer has to do it. A trigger ignored in that window may leave the footer in its loading state for a moment, but the running request stops both indicators when it ends.

With that in place the mode argument carries no information. Every call with mode 0 passes page 1, and the only call with mode 1 passes pageNumber + 1. I drop it and let the page decide: the first page replaces the rows, any later page appends. Keeping both would allow a contradictory pair such as append with page 1. The method is private, so nobody outside is affected.

Merging moves into one method. For the first page it clears the rows before looking at the result, so an empty result really empties the list and the existing adapter is handed that empty list. For the four-row example the outcome is zero rows with the empty view visible. A later page that comes back empty keeps the rows and switches the footer off, as it does now. The last-page rule is unchanged in effect: 10 rows keep the footer, 9 or fewer remove it.

All endings then go through a second method that dismisses the dialog, derives the empty view from whether invitations has any rows, stops both indicators and re-arms load-more. Deriving the visibility from the rows is what removes the special cases: a failed refresh over 10 rows keeps them uncovered, and a failed first load shows the empty view, whether it came through onError, onFailure or an unsuccessful reply. The offline toast keeps its condition and text, though a superseded request no longer raises it; the newer request reports for itself.

There is one more gap around a failed first load. pageNumber starts at 1 even though nothing has been merged, and onError sets canLoadMore to true, so a load-more at that point would ask for page 2 and show it as if it were the beginning. Starting pageNumber at 0, and resetting it to 0 when the first page clears the list, makes the same pageNumber + 1 expression ask for page 1. It only advances when rows are actually merged.

I also thought about making the empty view tappable to load again. I leave that out, because a clickable view laid over the list could swallow the pull gesture that already serves this purpose, and I would have to check the layout first. The activity that hosts these fragments creates them with the no-argument constructor and keeps them in a list, and neither that constructor nor the listType field needs to change.

Tests should pin the orderings by holding replies back: page 4 delivered after the refresh, page 4 delivered before it, and a load-more attempted during a refresh, which must send nothing. Beyond that I would cover an empty refresh over existing rows, a failed refresh over existing rows, a failed first load followed by load-more asking for page 1, and an unsuccessful reply after which load-more works again. The boundary of 9 against 10 rows deserves a case too, since the comparison is now written against the page size.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's invitation records as a list fetched 10 per page from
  * SellerEnterService for the chosen listType. Pull-refresh reloads page 1 and replaces the list,
- * while load-more asks for pageNumber + 1 and appends, with canLoadMore letting only one such
- * request run at a time. A back-to-top button appears once the list is scrolled past its eighth
- * row and jumps back to the first row when tapped.
+ * while load-more asks for pageNumber + 1 and appends. Only the newest request may change the
+ * screen, so a refresh overrides a load-more that is still running, and load-more is ignored
+ * while any request runs. The empty view shows when a finished load leaves no rows. A back-to-top
+ * button appears once the list is scrolled past its eighth row and jumps back to the first row
+ * when tapped.
  */
 package cn.com.cyroza.meixin.ui.mine.fragment;
 
@@ -44,18 +46,31 @@
 public class MineMerchantsInvitationRecordFragment extends GBaseFragment implements View.OnClickListener, AbsListView.OnScrollListener,
         XListView.IXListViewListener {
 
+    /**
+     * Loading this page replaces the list; loading any later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     MineMerchantsInvitationRecordFragmentBinding binding;
     GBaseAdapter<MineInvationRecord> adapter;
     List<MineInvationRecord> invitations;
 
     /**
-     * Last page merged into the list; reset to 1 on refresh.
-     */
-    private int pageNumber = 1;
-    /**
-     * False until the first response arrives, so early load-more triggers are ignored.
+     * Last page merged into the list; 0 while none is, so that load-more then asks for page 1.
+     */
+    private int pageNumber = 0;
+    /**
+     * False while any request is running, so load-more triggers are ignored until it ends.
      */
     private boolean canLoadMore = false;
+    /**
+     * Number of the newest request; the outcome of any older one is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Sent with every request; it must be set before initViews runs to affect the first load.
@@ -81,7 +96,7 @@
         binding.backToTop.setOnClickListener(this);
         //先加载页面
         showLoadingDialog();
-        loadInvitations(0, 1);
+        loadInvitations(FIRST_PAGE);
     }
 
     @Override
@@ -89,75 +104,38 @@
 
     }
 
-    private void loadInvitations(final int mode, final int page) {
+    private void loadInvitations(final int page) {
+        final int request = ++latestRequest;
+        canLoadMore = false;
         // The user id must parse as a long, otherwise parsing throws before any request is sent.
-        ServiceFactory.getInstance().createService(SellerEnterService.class).getInviteList(Long.parseLong(GomeUser.user().getUserId()), listType, page, 10, 1).enqueue(new ApiCallback<MineInvationRecordResponse>() {
+        ServiceFactory.getInstance().createService(SellerEnterService.class).getInviteList(Long.parseLong(GomeUser.user().getUserId()), listType, page, PAGE_SIZE, 1).enqueue(new ApiCallback<MineInvationRecordResponse>() {
 
             @Override
             protected void onSuccess(Response<MineInvationRecordResponse> response, Retrofit requestInfo) {
-                dismissLoadingDialog();
+                // A newer request has taken over and will finish the loading UI itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.isSuccess()) {
-                    // An empty result shows the empty view only for page 1; for later pages the
-                    // loaded rows stay and load-more is turned off.
-                    if (response.body().getData() == null || ListUtils.isEmpty(response.body().getData().getList())) {
-                        if (page == 1) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        binding.listView.setPullLoadEnable(false);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        // A full page of 10 means more may follow; 9 or fewer marks the last page.
-                        if (response.body().getData().getList().size() > 9) {
-                            binding.listView.setPullLoadEnable(true);
-                        } else {
-                            binding.listView.setPullLoadEnable(false);
-                        }
-                        if (mode == 0) {
-                            //下拉刷新操作
-                            invitations.clear();
-                            invitations.addAll(response.body().getData().getList());
-                            binding.listView.stopRefresh();
-                            pageNumber = 1;
-                        } else {
-                            invitations.addAll(response.body().getData().getList());
-                            binding.listView.stopLoadMore();
-                            pageNumber++;
-                        }
-                        // The adapter is created on the first non-empty page and shares the
-                        // invitations list.
-                        if (adapter == null) {
-                            adapter = new GBaseAdapter<>(getActivity(), InvationRecordHolder.class, invitations);
-                            binding.listView.setAdapter(adapter);
-                        } else {
-                            adapter.setItems(invitations);
-                        }
-                    }
-                    binding.listView.stopRefresh();
-                    binding.listView.stopLoadMore();
-                    // Re-arms load-more once this response has been merged.
-                    canLoadMore = true;
-                }
+                    // A missing data object counts as an empty page.
+                    mergeInvitationPage(page, response.body().getData() == null ? null : response.body().getData().getList());
+                }
+                finishInvitationLoad();
             }
 
             @Override
             protected void onError(int code, String msg, Retrofit requestInfo) {
-                dismissLoadingDialog();
-                binding.listView.stopRefresh();
-                binding.listView.stopLoadMore();
-                canLoadMore = true;
-                // An error on the first page shows the empty view; errors on later pages keep the
-                // rows already shown.
-                if (page == 1) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    finishInvitationLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                dismissLoadingDialog();
-                binding.listView.stopRefresh();
-                binding.listView.stopLoadMore();
-                canLoadMore = true;
+                if (request != latestRequest) {
+                    return;
+                }
+                finishInvitationLoad();
                 // The toast appears only when the device is offline; other failures just end the
                 // loading UI.
                 if (!TelephoneUtil.isNetworkAvailable(getActivity())){
@@ -167,17 +145,53 @@
         });
     }
 
+    /**
+     * Replaces the rows with the first page, or appends a later one; records may be null or empty.
+     */
+    private void mergeInvitationPage(int page, List<MineInvationRecord> records) {
+        if (page == FIRST_PAGE) {
+            invitations.clear();
+            pageNumber = 0;
+        }
+        if (records == null || ListUtils.isEmpty(records)) {
+            binding.listView.setPullLoadEnable(false);
+        } else {
+            invitations.addAll(records);
+            pageNumber = page;
+            // A full page means more may follow; a shorter one is the last page.
+            binding.listView.setPullLoadEnable(records.size() >= PAGE_SIZE);
+        }
+        // The adapter is created on the first non-empty page and shares the invitations list.
+        if (adapter != null) {
+            adapter.setItems(invitations);
+        } else if (!invitations.isEmpty()) {
+            adapter = new GBaseAdapter<>(getActivity(), InvationRecordHolder.class, invitations);
+            binding.listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome, and re-arms load-more.
+     */
+    private void finishInvitationLoad() {
+        dismissLoadingDialog();
+        // Rows that survive a failed load stay uncovered.
+        binding.emptyView.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.listView.stopRefresh();
+        binding.listView.stopLoadMore();
+        canLoadMore = true;
+    }
+
     @Override
     public void onLoadMore() {
         if (canLoadMore) {
-            loadInvitations(1, pageNumber + 1);
-            canLoadMore = false;
+            loadInvitations(pageNumber + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadInvitations(0, 1);
+        loadInvitations(FIRST_PAGE);
     }
 
     @Override
